The indenting writer ignores xml:space. When an element declares xml:space="preserve", its child elements still get line breaks and indentation, so whitespace the author asked to keep untouched changes in the output. Callers should be able to ask for the attribute to be respected: no breaks are added anywhere inside such an element, however deep and even after text, until a nested element declares xml:space="default", where indentation resumes. This should work whether the attribute is written by its prefixed name or through its namespace. Unless a caller asks for it, output must stay exactly as it is today.

The formatter decides about breaks from one number per level. In writeStartElement a break goes before a child only while the parent's count is not negative, and endElement gives the end tag a break only when the element's count is above zero. Text and raw content set the count to -1 through markMixed. Both attribute methods only hand their arguments to currentWriter, so xml:space never reaches the counts, and an element that declares preserve is indented like any other.

Take a tab indent and "\r\n" as the line break, and write a doc element holding code with xml:space="preserve", which holds empty b and i elements. Today code starts at a count of 0, so b and i each get "\r\n\t\t" in front, the count reaches 2, and the end tag of code gets "\r\n\t". Three stretches of whitespace land inside an element that asked for none. With the new option on, code still goes on its own line because that break belongs to doc, but b, i and the end tag of code follow one another directly.

Marking the element mixed when the attribute arrives is tempting, since -1 already stops breaks at that level. It is not enough, because writeStartElement gives every new level a fresh 0, so a grandchild would be indented again. Letting every child inherit -1 would cure that, but it would also change what happens inside children of ordinary mixed elements, which nobody asks for here. I therefore want a separate negative value, PRESERVED, that is passed down while -1 is not. Being negative, it fits the two existing comparisons without touching them.

Passing it down belongs in writeStartElement. The parent's state has to be read before level moves, so I work out the child's starting count first and store it after the array has had its chance to grow. The parent's increment runs only for counts of zero or more, so a preserved count never drifts towards zero as children are added.

markMixed needs care as well. If text inside a preserved element replaced the marker with -1, later children would start at 0 again. Take a root code element with xml:space="preserve" holding the text x, then b, which holds an empty i. Today b gets no break, but i gets "\r\n\t\t" and the end tag of b gets "\r\n\t". Under the new rule the text leaves the marker alone, b and i inherit it, and nothing is inserted.

The value default has to undo an inherited marker, so it sets the open element's count to 0. That is safe because attributes precede content, so no children have been counted yet. With a preserving, b inside it declaring default and c inside b, c gets "\r\n\t\t" and the end tag of b gets "\r\n\t", while b itself and the end tag of a stay inline. Any other value is ignored.

The attribute can arrive by two routes. writeAttributeString gets it as xml:space. writeQualifiedAttribute also takes a namespace, which I compare with XMLConstants.XML_NS_URI, accepting the name with or without its prefix, since which form callers pass there still has to be checked. The attribute is forwarded unchanged in both cases. The behaviour sits behind a public boolean, like the class's other settings, and it is false by default. The code that creates the formatter sets its fields one by one and will not set this one, so its output stays as it is.

Tests should pin both examples with the option off and on, default nested inside preserve, and both attribute routes. One case should nest deeper than the four slots the counts start with, so that inheritance is exercised across the array's growth. Another should put a comment inside a preserved element; comments probably follow the same sign rule, but that is worth confirming. A sibling after the preserved element should still be indented, because its parent's count is untouched.

@@ -8,16 +8,26 @@
 package pdf;
 
 import java.util.Arrays;
+import javax.xml.XMLConstants;
 
 /**
  * Sink that indents the markup it hands on to another sink: each start tag and each end tag of
  * an element with child elements goes on its own line, indented by level. Once text or raw
- * content appears in an element, nothing more is indented there.
+ * content appears in an element, nothing more is indented there. On request, xml:space is
+ * honored too: nothing is indented inside an element that preserves its whitespace.
  */
 public final class Formatter extends Sink {
+    /** Count of an element whose whitespace is preserved; unlike -1, its children inherit it. */
+    private static final int PRESERVED = -2;
+
     public int level;
-    /** Per level: the child elements written so far, or -1 once the element has mixed content. */
+    /**
+     * Per level: the child elements written so far, -1 once the element has mixed content, or
+     * PRESERVED while xml:space="preserve" is in force.
+     */
     public int[] counters;
+    /** Whether xml:space attributes switch the indentation off and on; false ignores them. */
+    public boolean honorXmlSpace;
     public String indentText;
     public String newLine;
     /** The line break to write before the next tag; null until the first tag is written. */
@@ -39,7 +49,22 @@
     }
 
     private void markMixed() {
-        this.counters[this.level] = -1;
+        // Text must not weaken a preserved level, or later children would be indented again.
+        if (this.counters[this.level] != PRESERVED) {
+            this.counters[this.level] = -1;
+        }
+    }
+
+    private void applySpace(String value) {
+        if (!this.honorXmlSpace) {
+            return;
+        }
+        // Attributes come before any content, so the open element has no children counted yet.
+        if ("preserve".equals(value)) {
+            this.counters[this.level] = PRESERVED;
+        } else if ("default".equals(value)) {
+            this.counters[this.level] = 0;
+        }
     }
 
     @Override
@@ -50,12 +75,14 @@
             breakLine(this.level);
             this.counters[this.level]++;
         }
+        // Preserved whitespace carries over to the child; mixed content does not.
+        int initial = this.counters[this.level] == PRESERVED ? PRESERVED : 0;
         this.level++;
         if (this.level >= this.counters.length) {
             // Doubles the array when the nesting outgrows it.
             this.counters = Arrays.copyOf(this.counters, this.counters.length * 2);
         }
-        this.counters[this.level] = 0;
+        this.counters[this.level] = initial;
         this.currentWriter.writeStartElement(name);
         // From here on, every break writes newLine first.
         this.pending = this.newLine;
@@ -73,8 +100,8 @@
 
     private void endElement(boolean full) throws WriterException {
         this.level--;
-        // A count above zero means the element held child elements and no text; an empty or mixed
-        // element closes on its own line.
+        // A count above zero means the element held child elements and no text; an empty, mixed or
+        // preserved element closes without a break.
         if (this.counters[this.level + 1] > 0) {
             breakLine(this.level);
         }
@@ -87,11 +114,18 @@
 
     @Override
     public void writeAttributeString(String name, String value) throws WriterException {
+        if ("xml:space".equals(name)) {
+            applySpace(value);
+        }
         this.currentWriter.writeAttributeString(name, value);
     }
 
     @Override
     public void writeQualifiedAttribute(String name, String namespace, String value) throws WriterException {
+        if (XMLConstants.XML_NS_URI.equals(namespace)
+                && ("space".equals(name) || "xml:space".equals(name))) {
+            applySpace(value);
+        }
         this.currentWriter.writeQualifiedAttribute(name, namespace, value);
     }
 
